The request header stamps ReqDate and ReqTime from the JVM's default time zone. When the service runs on a host set to another zone, such as UTC, every receipt request carries a date and time that differ from the bank's clock by the zone offset. Around midnight even the date is wrong. The header should always give the current date and time as the bank keeps them.

Every request built here goes through packHead, which reads LocalDateTime.now() once and formats it into ReqDate (BASIC_ISO_DATE, so yyyyMMdd) and ReqTime (HHmmss). LocalDateTime.now() with no argument uses the system default zone. So the header says whatever wall-clock time the host happens to be configured for. The bank does not see it that way. It probably reads ReqDate and ReqTime as its own local time, which the province field DbProv suggests is China Standard Time, UTC+8. On a server running in the same zone nothing is wrong. On a container or cloud host left at UTC, every request is eight hours behind, and between 00:00 and 08:00 bank time ReqDate is yesterday's date. Any check on the front end that compares the request stamp with its own clock will then see a stale or mismatched request.

The fix is to read the clock in a fixed zone instead of the default one. LocalDateTime.now takes a ZoneId, so packHead can call LocalDateTime.now with a private constant holding Asia/Shanghai. I prefer this to calling TimeZone.setDefault or asking operators to set the JVM zone. Changing the default would affect the whole process. Relying on deployment settings is exactly what fails today. A named region ID is also better than a fixed ZoneOffset of +08:00, because it says what is meant and keeps correct should the rules ever change. While I am in packHead, I also make the HHmmss formatter a constant next to the zone. It is immutable and thread-safe, and keeping it beside BANK_ZONE keeps the timestamp rules in one place. Output for a given instant is unchanged by that part.

Nothing else needs to move. pack, detailRequestPack and todayReceiptRequestPack all delegate to packHead, so all three transactions pick up the corrected stamp, and their signatures stay as they are. The transDate passed by callers is untouched, since it comes from the caller and is not derived from the clock. The header comment says the root gets "the current local date and time". That becomes misleading, so it should say the time is taken in the bank's time zone, and the packHead comment should mention the clock as well. The file needs a new import for java.time.ZoneId.

As an example, take the instant 2024-03-04T20:30:00Z on a host whose default zone is UTC. Today ReqDate is 20240304 and ReqTime is 203000. With the bank zone, the same instant is 2024-03-05 04:30:00 in Shanghai, so ReqDate becomes 20240305 and ReqTime 043000. On a host already in Asia/Shanghai, the instant 2024-03-05T01:05:07Z gives 20240305 and 090507 both before and after, which matches the example in the comment.

A test should pin this down without depending on the machine's zone. One way is to run packHead-based packing with the default zone temporarily set to UTC, then parse ReqDate and ReqTime out of the XML and compare them with LocalDateTime.now in Asia/Shanghai, allowing a second of tolerance. A window where UTC and Shanghai dates differ is the interesting case, but comparing against the Shanghai clock covers it at any hour.

@@ -1,13 +1,15 @@
 /*
  * Builds the XML request strings for the three receipt transactions. Each public method starts
  * from packHead, which makes the ap root with transaction code, corporate and operator numbers and
- * the current local date and time. It then adds a Cmp element holding that transaction's fields
- * and serialises the result through toXml in the requested charset. No state is kept between
- * calls, so the methods may be called in any order.
+ * the current date and time in the bank's time zone, whatever the default zone of the JVM is.
+ * It then adds a Cmp element holding that transaction's fields and serialises the result through
+ * toXml in the requested charset. No state is kept between calls, so the methods may be called in
+ * any order.
  */
 package kd.ebg.receipt.banks.abc.dc.service.receipt.util;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import org.jdom2.Document;
@@ -61,16 +63,26 @@
         return toXml(root, charset);
     }
 
+    /**
+     * The zone the bank reads ReqDate and ReqTime in. The request clock is read in this zone and
+     * not in the JVM default zone, so a server configured for another zone (UTC, for example)
+     * still sends the bank's current date and time instead of one shifted by the zone offset.
+     */
+    private static final ZoneId BANK_ZONE = ZoneId.of("Asia/Shanghai");
+
+    private static final DateTimeFormatter REQ_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     private static Element packHead(String transCode, String corpNo, String opNo) {
-        // now is read once so that ReqDate and ReqTime describe the same instant: BASIC_ISO_DATE
-        // writes the day as yyyyMMdd, and a time of 09:05:07 gives ReqTime 090507.
-        LocalDateTime now = LocalDateTime.now();
+        // now is read once, on the bank's clock, so that ReqDate and ReqTime describe the same
+        // instant: BASIC_ISO_DATE writes the day as yyyyMMdd, and a time of 09:05:07 gives
+        // ReqTime 090507.
+        LocalDateTime now = LocalDateTime.now(BANK_ZONE);
         Element root = new Element("ap");
         addChild(root, "CCTransCode", transCode);
         addChild(root, "CorpNo", corpNo);
         addChild(root, "OpNo", opNo);
         addChild(root, "ReqDate", now.format(DateTimeFormatter.BASIC_ISO_DATE));
-        addChild(root, "ReqTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+        addChild(root, "ReqTime", now.format(REQ_TIME_FORMAT));
         return root;
     }
 
